Dragging the cursor handle always fires a haptic tick on each offset change whenever the text state allows it. A host field that already provides its own feedback, or wants a quiet field, cannot turn this off. It should be able to opt out while the selection still updates as before.

In `e`, once the accumulated drag lands on a new offset, the code checks whether `result` differs from the current selection via `TextRangeBox.b`. If it does, it performs `HapticFeedbackType.TextHandleMove` through `manager.j`, but only when `manager.d` is null or its `q` value is true. It then invokes `manager.c` and stores the new `TextRangeBox`. The only gate on the tick is the text state and whether a `HapticFeedback` exists on the manager. Whoever constructs these callbacks has no say. Silencing the tick today would mean nulling `manager.j`, which probably affects other users of the manager as well.

I want the choice to belong to this drag observer. A final boolean set at construction fits the existing shape of the class, which already holds its manager in a public final field. The current single-argument constructor stays and delegates with `true`, so every existing caller behaves exactly as now. The flag joins the existing condition with a short-circuit `&&` ahead of the text-state check. When haptics are off, the state's `q` value is not read at all, and the selection update that follows is untouched. I do not put the flag on the manager, because that would change a shared class for a concern that only this drag path has.

Only the haptic call depends on the flag. The accumulation into `manager.p`, the move via `manager.p(...)`, the call to `previousOffset.b(endOffset)`, the `manager.c.invoke` and the assignment to `manager.v` all run regardless. The comment above the condition describes when the tick fires, so it must mention the new gate.

Take a drag that moves the end offset from 3 to 5 while `manager.d.q` is true and `manager.j` is set. Today and with the flag left at `true`, a tick fires and the selection becomes the collapsed range at 5. With the flag `false`, no tick fires, but `manager.c` still receives the collapsed range at 5. If the offset stays at 3, no tick fires and no selection update happens in either case. A test should construct the callbacks both ways and assert that the selection callback fires identically while haptic feedback is requested only when enabled.

@@ -9,9 +9,20 @@
 
 public final class SelectionCallbacks implements TextDragObserver {
     public final TextFieldSelectionManager selectionManager;
+    /** When false, moving the cursor by drag never triggers haptic feedback. */
+    public final boolean hapticFeedbackEnabled;
 
     public SelectionCallbacks(TextFieldSelectionManager selectionManager) {
+        this(selectionManager, true);
+    }
+
+    /**
+     * hapticFeedbackEnabled lets a caller silence the tick made on each offset change; the
+     * selection itself still updates as before.
+     */
+    public SelectionCallbacks(TextFieldSelectionManager selectionManager, boolean hapticFeedbackEnabled) {
         this.selectionManager = selectionManager;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -64,10 +75,12 @@
                 previousOffset.b(endOffset);
                 long result = GeometryUtils.g(endOffset, endOffset);
                 // Updates happen only when the offset differs from the current selection. The
-                // haptic tick is made only when the text state is null or its q value is true.
+                // haptic tick is made only when hapticFeedbackEnabled is true and the text state is
+                // null or its q value is true.
                 if (!TextRangeBox.b(result, manager.l().b)) {
                     TextFieldState textState = manager.d;
-                    if (textState == null || ((Boolean) textState.q.getValue()).booleanValue()) {
+                    if (hapticFeedbackEnabled
+                            && (textState == null || ((Boolean) textState.q.getValue()).booleanValue())) {
                         HapticFeedback haptics = manager.j;
                         if (haptics != null) {
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove);
